When a user has denied one of the required permissions with "don't ask again", or on newer Android versions has denied it twice, the app can never get past its startup checks. Each launch shows the "permissions required" dialog. Pressing yes makes the system refuse the request at once without showing anything, and the app closes. The only fix is for the user to find the app's settings page alone.

When a permission is blocked like this, the app should offer to open its own settings page. When the user comes back, the startup checks should resume. An ordinary denial should still close the app as it does today.

The permission step works as a loop. `requestPermission` walks `mRequiredPermissions` in insertion order. It skips entries whose minimum SDK is above `Build.VERSION.SDK_INT` and asks for the first one that is not granted. `onRequestPermissionsResult` then looks at each grant result. Any result other than `PERMISSION_GRANTED` calls `finish()`. A grant either requests the next missing permission or calls `checkPermissions`, which moves on to the battery-optimization check.

The weak spot is the denial branch. It treats every denial alike. The platform keeps two kinds apart. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a later request shows the prompt again. Once the user picks "don't ask again", or on newer releases denies the same permission a second time, the rationale call returns false. Later requests for that permission are then refused at once, with no prompt. From then on the app has nothing to offer. `checkPermissions` shows its dialog, yes calls `requestPermission`, the system returns a denial, and `finish()` runs, on every launch.

Take a device on SDK 31 where `BLUETOOTH_SCAN` was blocked this way and everything before it in the map is granted. `requestPermission` never reaches `POST_NOTIFICATIONS`, since it comes after `BLUETOOTH_SCAN` in the map. It asks for `BLUETOOTH_SCAN`, and `grantResults` comes back with one entry of `PERMISSION_DENIED`. The activity finishes without the user ever seeing a prompt. The user is left with a closing app and no hint that the setting lives elsewhere.

I want a third outcome in the denial branch. If the permission that was just refused is blocked for good, show a dialog offering to open the app's details page in system settings. If the user takes it, launch that page for a result. When they come back, check the grant state again and resume the permission loop. An ordinary denial still finishes, as it does today, so the flow for a user who says no once stays the same.

To tell the two cases apart I need to know which permission was refused. The loop over `grantResults` is an enhanced for loop and has no index. I will turn it into an indexed loop so that `permissions[i]` names the permission that belongs to `grantResults[i]`. The platform fills the two arrays in parallel. The granted branch keeps its body as it is.

The test itself goes into a small private helper, `isPermanentlyDenied`. It returns true when the permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `ActivityCompat` is already imported and used for `requestPermissions`, so nothing new is needed for it. I will place the helper next to `getPermsGrantState`, since both read the grant state.

The rationale check has one blind spot. On newer releases, dismissing the system prompt without choosing also returns a denial, and the rationale call can then return false because the permission was never denied outright. In that case the user sees the settings dialog when a plain re-request would also have worked. I accept this. The dialog still has a no button that finishes, exactly as the denial does today, and settings still lets the user grant the permission. Telling this case apart reliably would mean storing per-permission history across launches, which is far more than this step warrants.

The new dialog follows the pattern of the permission and battery dialogs: title `lb_app_name`, yes and no buttons, `setCancelable(false)`. Yes opens settings and no calls `finish()`. Only this class changes, so I cannot add a string resource. I will reuse `mg_perms_required` as the message. That text already tells the user the permissions are required, and yes leading to the place where they can be granted fits it well enough. A dedicated message can come later.

Opening settings mirrors `batteryOptIgnore`. It builds an intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, written fully qualified as the battery intent already does, and sets the data to the `package:` URI for `getPackageName()`. It is launched with `startActivityForResult` so that the return reaches `onActivityResult`.

That return needs a request code. The existing codes live in `Constants`, outside this change, so I will declare a private static final int next to `mRequiredPermissions`. It must differ from the `Constants` codes, which I still have to check. The compiler helps here. The new code becomes a `case` label in the same `switch` as `Constants.CODE_GPS_ON` and the others. If those are compile-time constants, as they probably are since they already serve as case labels, a clash would fail as a duplicate label rather than slip through.

The settings page sets no result, so `resultCode` is meaningless for it. The battery case makes the same choice and asks `PowerManager` again instead. The new case calls `getPermsGrantState()`. If everything is granted, it calls `checkPermissions()`, which passes and moves on to `checkIgnoreBatteryOpt`. Otherwise it calls `requestPermission()`, which asks for the first permission still missing. If the user granted the blocked one in settings, the loop simply continues with the next one. If they came back without granting it, the system refuses again at once, the rationale check is still false, and the settings dialog appears again. Its no button lets the user leave the app. I prefer this to finishing outright, because a user who granted some but not all permissions in settings should not be thrown out.

The new case goes after `CODE_IGNORE_BATTERY_OPT`. That case currently ends the switch without a `break`. Appending a case beneath it means adding that `break`, or the battery branch would fall through into the new one. The comment at the top of `onActivityResult` says a result code other than RESULT_OK finishes the activity. That was already loose for the battery case and would be wrong for the new one, so I will narrow it to the GPS and Bluetooth cases. The class header says a refusal at any step finishes the activity, which will no longer hold for a blocked permission, so it needs the exception spelled out.

In the SDK 31 example, the denial of `BLUETOOTH_SCAN` now finds no rationale and shows the dialog. Yes opens this app's details page. After the user enables Nearby devices there and comes back, `getPermsGrantState` returns true on SDK 31 if `CAMERA` is also granted, because `BLUETOOTH_CONNECT` is usually granted together with `BLUETOOTH_SCAN`, `FOREGROUND_SERVICE` is a normal permission, and `POST_NOTIFICATIONS` is skipped. `checkPermissions` then continues to the battery step. A first-time denial of `ACCESS_FINE_LOCATION` still finishes at once, because the rationale call returns true there.

A test should pin down both branches. With a shadowed denial and rationale true, the activity finishes. With rationale false, a non-cancelable dialog appears, and pressing yes starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A second test should deliver the settings result with every permission granted and check that the flow reaches the battery dialog or the steps after it. A third should deliver it with one permission still missing and check that a new permission request was issued instead of the activity finishing. The existing launch helper should still be enough to drive all of this.

@@ -3,8 +3,10 @@
  * runtime permissions, battery-optimization exemption, Bluetooth on, then location settings. Each
  * step calls the next only when its condition holds. Otherwise it shows a dialog or launches a
  * system screen, and the answer comes back through onRequestPermissionsResult or onActivityResult,
- * which rerun the same step. A refusal at any step finishes the activity. Success in the location
- * check is the only path that reaches startLoginActivity.
+ * which rerun the same step. A refusal at any step finishes the activity, except a permission the
+ * system will no longer prompt for: then the user is offered the app's settings screen, and the
+ * permission step resumes on return. Success in the location check is the only path that reaches
+ * startLoginActivity.
  */
 package kr.dalranor.smartyimdo.activity;
 
@@ -50,6 +52,13 @@
      * instance of this activity.
      */
     private static final LinkedHashMap<String, Integer> mRequiredPermissions = new LinkedHashMap<>();
+
+    /**
+     * Request code for the app-details settings screen that is opened when a permission has been
+     * denied permanently. It is used as a case label next to the codes in Constants, so a clash
+     * with one of them fails to compile instead of mixing up results.
+     */
+    private static final int CODE_APP_SETTINGS = 0x5E7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,33 @@
     }
 
     /****************************************************************************************************
+     * 앱 설정 화면 안내
+     ****************************************************************************************************/
+    private void showAppSettingsDialog() {
+        // Shown when a permission was denied for good, so the system prompt can no longer appear.
+        // Same pattern as the permission dialog: yes opens this app's settings screen, whose return
+        // is handled under CODE_APP_SETTINGS, and no finishes.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lb_app_name)
+                .setMessage(R.string.mg_perms_required)
+                .setPositiveButton(R.string.lb_app_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.lb_app_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /****************************************************************************************************
      * 배터리 최적화 예외 체크
      ****************************************************************************************************/
     private void checkIgnoreBatteryOpt() {
@@ -276,6 +312,16 @@
     }
 
     /**
+     * 영구 거부 여부 확인
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // After a denial, the platform reports no rationale only when it will not show its prompt
+        // for this permission again, so the user can grant it solely from the settings screen.
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * 배터리 최적화 예외 확인
      */
     boolean isIgnoringBatteryOptimizations() {
@@ -310,9 +356,15 @@
 
         // Because requestPermission asks for a single permission, grantResults normally holds one
         // entry. If it is empty, the loop body does not run and no further step is started.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                finish();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A permission denied for good is refused at once on every later request, so
+                // offer the app's settings screen instead. An ordinary denial still finishes.
+                if (isPermanentlyDenied(permissions[i])) {
+                    showAppSettingsDialog();
+                } else {
+                    finish();
+                }
             } else {
                 // After a grant, any other missing permission is requested next, one per round.
                 // When none is left, checkPermissions passes and moves on to the
@@ -335,6 +387,16 @@
         startActivityForResult(intent, Constants.CODE_IGNORE_BATTERY_OPT);
     }
 
+    //앱 설정 화면 열기
+    private void openAppSettings() {
+        // The "package:" URI names this app, so the settings screen shows this package's details,
+        // including its permission list.
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, CODE_APP_SETTINGS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -355,7 +417,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         dmesg("RequestCode : " + requestCode + " / ResultCode : " + resultCode);
         // Each case reruns the step that launched the screen, so that step itself decides whether
-        // to advance. A result code other than RESULT_OK finishes the activity.
+        // to advance. In the GPS and Bluetooth cases, a result code other than RESULT_OK finishes
+        // the activity.
         switch (requestCode) {
             case Constants.CODE_GPS_ON:
                 if (resultCode == RESULT_OK) {
@@ -379,6 +442,18 @@
                 } else {
                     finish();
                 }
+                break;
+            case CODE_APP_SETTINGS:
+                // The settings screen sets no result, so resultCode is not read. The grant state is
+                // queried again: with everything granted, checkPermissions advances to the
+                // battery-optimization check, and otherwise the request loop resumes with the
+                // first permission still missing.
+                if (getPermsGrantState()) {
+                    checkPermissions();
+                } else {
+                    requestPermission();
+                }
+                break;
         }
     }
 }
